Auto smoothing always applies one fixed strength. The smoothing helper takes a strength value but ignores it, and the kernel's centre weight of 5 is hard-coded. Users who find the result too soft or too weak can only accept it or cancel. Meanwhile the slider under the image is hidden in auto mode.

In auto mode, that slider should set how strongly the photo is smoothed, and the photo should be smoothed again when the user lets go. The chosen strength should also be what manual strokes reveal and what gets saved. Manual mode keeps using the slider for brush size, and each mode should keep its own slider position.

Right now `smooth(Bitmap src, double value)` builds a 3x3 kernel of ones with a centre of 5 and sets `Factor = 13`. It never reads `value`, so the `5.0` that SmoothTask passes in has no effect; the strength is fixed by the literal in the kernel. The only strength the user ever gets is a centre pixel weighted five times each neighbour. Auto mode hides the seek bar: `onClick` sets it INVISIBLE for `text_smooth_auto` and only shows it again in the manual branch. So nothing on screen could feed a strength in even if the helper honoured it.

The kernel already suggests the knob. The eight neighbours weigh 1 each, so varying the centre weight and keeping `Factor = 8 + centre` keeps the weights normalised while changing how much the pixel keeps of itself. A centre of 1 is an even nine-pixel average, the strongest this kernel can do. A centre of 9 keeps 9/17 of the pixel, which is noticeably milder than today. Today's 5 sits exactly in the middle of 1..9, so the default can stay where it is.

I am keeping the weight an int and computing `Factor` as `8 + weight`. The file assigns `convMatrix.Factor = 13` with an int literal. An int expression assigns just as cleanly whether that field is an int or a double, while a double expression would not compile if it is an int. The parameter becomes an `int weight`; the method is private, so nothing outside depends on its signature.

For the control, I reuse the existing seek bar rather than inventing new layout. The layout belongs to a resource file I am not touching, and the bar already sits in the right place. The cost is that one bar now means two things. So I keep `brushProgress` for manual mode and derive the auto position from the current `centreWeight`, and each mode restores its own position on entry.

`setAutoSmooth` sets `isAutoSelected` first, then calls `setProgress(progressForWeight(centreWeight))` and makes the bar visible. That call fires `onProgressChanged`, and the new auto branch at the top of that method just returns. It must not touch `brushSize` or rebuild the brush preview. The manual click handler calls `setProgress(brushProgress)` before showing the bar. Since `isAutoSelected` is already false there, the callback takes the brush branch and re-applies the same brush size, which is harmless.

The mapping runs left to right from mild to strong. `weightForProgress` returns `MAX_CENTRE_WEIGHT - round(progress * span / max)`, with span 8. `progressForWeight` is its inverse. If `getMax()` is 0, it falls back to the default instead of dividing by zero.

With a bar of max 100, the default weight 5 maps to (9 − 5) × 100 / 8 = 50. Progress 50 maps back to 9 − round(4.0) = 5. Progress 0 gives weight 9 and Factor 17. Progress 100 gives weight 1 and Factor 9, the plain box average. Because progress never exceeds max, the weight cannot drop below 1.

Re-running the convolution is the part that needs care. The current SmoothTask recycles `smoothedImage` inside `doInBackground` and writes the new bitmaps straight into the fields. That is fine for the single first run, when nothing shows them yet. After `initFunction`, though, `beautyImg` displays `smoothedImage` and `compareView` displays `smoothBitmap`. Recycling either one off the main thread while a view can still draw it would crash.

So the task now takes its weight in the constructor and computes into locals: the return value and a `newSmoothBitmap` copy. In `onPostExecute` it swaps them into the fields on the main thread. It points `beautyImg` and `compareView` at the new bitmaps, and only then recycles the old pair. On the first run both old references are null, so the recycle calls are guarded. `smoothBitmap` is still a separate copy, so it stays saveable after `clearBitmaps` recycles `smoothedImage`.

The first run and later runs differ. The first must still call `activeAutoSmooth`, `initFunction` and `setAutoSmooth`. A later run must not call `initFunction` again, because that would throw away the paint layer and `dummyLayerBmp`, and with them any manual strokes. A `layersReady` flag tells the two apart, and `smoothedImage` is assigned before `initFunction` runs, so its `drawMode(0, 1)` still finds it. On a later run the paint layer is untouched, so earlier manual strokes now reveal the newly chosen strength.

I considered smoothing live in `onProgressChanged`. A full-image convolution on every step of a drag is far too heavy, and it would stack tasks on the serial executor. Instead `onProgressChanged` just returns in auto mode. `onStopTrackingTouch` starts a task once the finger lifts, and only if the weight actually differs from `centreWeight` and no smoothing is running (`isSmoothing`, set in `onPreExecute` and cleared in `onPostExecute`).

The existing non-cancellable HUD shows during the run, so the done button and mode switches cannot be tapped mid-smooth. That means `createFinalBmp` and SaveTask never see a half-swapped state, and the save in auto mode picks up the new `smoothBitmap`.

Other places have to follow along. The class javadoc describes the bar as a brush-size control only. The comment over `onStartTrackingTouch` says the end of tracking needs no action, and that becomes false. The SmoothTask comments about results travelling through fields and `onPostExecute` ignoring its argument need replacing. The line in `onClick` that hid the bar in auto mode goes, since `setAutoSmooth` now owns the bar's visibility for both the first run and later clicks. Callers see nothing new: `setOnEfectClickListner` and `EffectsClickListner` are unchanged, and the saved path still comes back through `onEffectApplied`.

A test should pin down a few things. The round trip between progress and weight should hold for even and odd max values. Progress 0 and max should give weights 9 and 1. Releasing the bar at an unchanged position should start no task. After a re-smooth, `beautyImg` should show the new `smoothedImage` and the old bitmaps should be recycled. Switching auto → manual → auto should restore both slider positions. A manual stroke followed by a strength change should keep the stroke and reveal the new strength underneath it.

@@ -6,7 +6,9 @@
  * copy of the original. Strokes erase that copy so the smoothed pixels show through, while the
  * same strokes are recorded in red on a separate layer. Saving flattens the two views, or takes
  * the fully smoothed copy in auto mode, and SaveTask passes it to saveImageToSdcard and reports
- * the returned path through EffectsClickListner.
+ * the returned path through EffectsClickListner. In auto mode the seek bar sets the smoothing
+ * strength, and releasing it runs SmoothTask again at the chosen strength; the new smoothed image
+ * replaces the old one under the paint layer too, so manual strokes reveal the same strength.
  */
 package com.evnonex.beautify.fragments;
 
@@ -56,8 +58,8 @@
 import com.evnonex.beautify.util.ConvolutionMatrix;
 
 /**
- * Handles its own button clicks, the drawing touches on the upper view and the brush-size seek bar
- * changes.
+ * Handles its own button clicks, the drawing touches on the upper view and the seek bar changes;
+ * the bar sets the smoothing strength in auto mode and the brush size in manual mode.
  */
 public class SmoothFragment extends FileFragment implements OnClickListener, OnTouchListener, SeekBar.OnSeekBarChangeListener {
     public static final int LAYOUT_ID = R.layout.fragment_smooth;
@@ -71,6 +73,14 @@
      * are ignored and the last point is kept.
      */
     private final float TOUCH_TOLERANCE = 1;
+    /**
+     * Bounds for the centre weight of the smoothing kernel. Each of the eight neighbours always
+     * weighs 1, so a lower centre weight gives a stronger smoothing; the default is the strength
+     * auto mode starts with.
+     */
+    private static final int MIN_CENTRE_WEIGHT = 1;
+    private static final int MAX_CENTRE_WEIGHT = 9;
+    private static final int DEFAULT_CENTRE_WEIGHT = 5;
     @BindView(R.id.text_smooth_auto)
     TextView textAutoSmooth;
     @BindView(R.id.text_smooth_manual)
@@ -147,6 +157,21 @@
     private boolean isFirstTimeLaunch = false;
     private Canvas myCombineCanvas = null;
     private int brushSize = 30;
+    /**
+     * Seek bar position for manual mode, restored when manual mode is chosen again; auto mode
+     * derives its position from centreWeight.
+     */
+    private int brushProgress = 0;
+    /**
+     * Centre weight of the smoothed image currently in use.
+     */
+    private int centreWeight = DEFAULT_CENTRE_WEIGHT;
+    private boolean isSmoothing = false;
+    /**
+     * Set after the first SmoothTask has built the layers, so later runs only swap the smoothed
+     * bitmaps and keep the recorded strokes.
+     */
+    private boolean layersReady = false;
 
     /**
      * Returns the nine entries in the order Matrix.getValues uses, so they can be indexed with
@@ -226,7 +251,7 @@
             fingerPaint.setVisibility(View.GONE);
             // initFunction runs only in onPostExecute, so the paints and layers exist only after
             // the smoothing has finished.
-            new SmoothTask().execute();
+            new SmoothTask(centreWeight).execute();
         } else {
             removeFragment();
         }
@@ -240,7 +265,7 @@
         switch (v.getId()) {
             case R.id.text_smooth_auto: {
                 try {
-                    mBrushSizeSeekBar.setVisibility(View.INVISIBLE);
+                    // setAutoSmooth shows the seek bar as the strength control.
                     setAutoSmooth();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,6 +282,8 @@
                     activeManualSmooth();
                     fingerPaint.setVisibility(View.VISIBLE);
                     compareView.setVisibility(View.INVISIBLE);
+                    // The bar goes back to the brush size last used in manual mode.
+                    mBrushSizeSeekBar.setProgress(brushProgress);
                     mBrushSizeSeekBar.setVisibility(View.VISIBLE);
 
                     // Rebuilds the paint layer from topImage with the recorded strokes cut out
@@ -565,6 +592,10 @@
         fingerPaint.setVisibility(View.GONE);
         compareView.setVisibility(View.VISIBLE);
         compareView.setImageBitmap(smoothBitmap);
+        // isAutoSelected is already set, so the progress change below only moves the bar to the
+        // current strength and leaves the brush alone.
+        mBrushSizeSeekBar.setProgress(progressForWeight(centreWeight));
+        mBrushSizeSeekBar.setVisibility(View.VISIBLE);
     }
 
     private void activeAutoSmooth() {
@@ -599,44 +630,70 @@
 
     @SuppressLint("StaticFieldLeak")
     private class SmoothTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Centre weight the kernel uses for this run, fixed when the task is created.
+         */
+        private final int weight;
+        private Bitmap newSmoothBitmap;
+
+        SmoothTask(int weight) {
+            this.weight = weight;
+        }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // A result from an earlier run is freed before being replaced.
-            if (smoothedImage != null) {
-                smoothedImage.recycle();
-                smoothedImage = null;
-            }
-
-            // The convolution runs here, off the main thread. smoothedImage must exist before
-            // onPostExecute calls initFunction.
-            smoothedImage = smooth(topImage, 5.0);
-
-            // smoothBitmap is a separate copy, so it stays usable for saving after smoothedImage is
-            // recycled by clearBitmaps.
-            smoothBitmap = smoothedImage.copy(Bitmap.Config.ARGB_8888, true);
-            // Results travel through fields, so null is returned and onPostExecute ignores its
-            // argument.
-            return null;
+            // The convolution runs here, off the main thread. The results stay local because the
+            // current smoothedImage and smoothBitmap may still be on screen; onPostExecute swaps
+            // them in on the main thread.
+            Bitmap result = smooth(topImage, weight);
+
+            // A separate copy, so it stays usable for saving after smoothedImage is recycled by
+            // clearBitmaps.
+            newSmoothBitmap = result.copy(Bitmap.Config.ARGB_8888, true);
+            return result;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isSmoothing = true;
             showLoading();
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
             hideLoading();
-            activeAutoSmooth();
-
-
-            initFunction();
-            // Auto mode is shown first, so the smoothed overlay appears as soon as processing
-            // ends.
-            setAutoSmooth();
+            isSmoothing = false;
+
+            Bitmap oldSmoothed = smoothedImage;
+            Bitmap oldSmoothBitmap = smoothBitmap;
+            // smoothedImage must exist before initFunction runs on the first pass.
+            smoothedImage = result;
+            smoothBitmap = newSmoothBitmap;
+            centreWeight = weight;
+
+            if (!layersReady) {
+                activeAutoSmooth();
+                initFunction();
+                layersReady = true;
+                // Auto mode is shown first, so the smoothed overlay appears as soon as processing
+                // ends.
+                setAutoSmooth();
+            } else {
+                // Later runs only swap the smoothed layers; the paint layer and the recorded
+                // strokes stay, so manual edits now reveal the new strength.
+                beautyImg.setImageBitmap(smoothedImage);
+                compareView.setImageBitmap(smoothBitmap);
+            }
+
+            // The old bitmaps are freed only once no view shows them any more.
+            if (oldSmoothed != null) {
+                recycleBitmap(oldSmoothed);
+            }
+            if (oldSmoothBitmap != null) {
+                recycleBitmap(oldSmoothBitmap);
+            }
         }
     }
 
@@ -812,15 +869,38 @@
         void onEffectCancel();
     }
 
-    private Bitmap smooth(Bitmap src, double value) {
+    private Bitmap smooth(Bitmap src, int weight) {
         // 3x3 smoothing kernel
         ConvolutionMatrix convMatrix = new ConvolutionMatrix(3);
-        // The weights sum to 8 × 1 + 5 = 13, the same as Factor, with the centre pixel weighted
-        // five times each neighbour.
-        convMatrix.applyConfig(new double[][]{{1, 1, 1}, {1, 5, 1}, {1, 1, 1}});
-        convMatrix.Factor = 13;
+        // The weights sum to 8 × 1 + weight, the same as Factor, so they stay normalised. The
+        // default weight 5 gives 13; a weight of 1 averages the nine pixels evenly, the strongest
+        // setting.
+        convMatrix.applyConfig(new double[][]{{1, 1, 1}, {1, weight, 1}, {1, 1, 1}});
+        convMatrix.Factor = 8 + weight;
         convMatrix.Offset = 1;
         return ConvolutionMatrix.computeConvolution3x3(src, convMatrix);
+    }
+
+    /**
+     * Maps a seek bar position to a centre weight: the far left gives MAX_CENTRE_WEIGHT, the
+     * mildest smoothing, and the far right MIN_CENTRE_WEIGHT, the strongest.
+     */
+    private int weightForProgress(int progress) {
+        int max = mBrushSizeSeekBar.getMax();
+        if (max <= 0) {
+            return DEFAULT_CENTRE_WEIGHT;
+        }
+        int span = MAX_CENTRE_WEIGHT - MIN_CENTRE_WEIGHT;
+        return MAX_CENTRE_WEIGHT - Math.round((float) progress * span / max);
+    }
+
+    /**
+     * The inverse of weightForProgress, used to put the bar where the current strength sits.
+     */
+    private int progressForWeight(int weight) {
+        int max = mBrushSizeSeekBar.getMax();
+        int span = MAX_CENTRE_WEIGHT - MIN_CENTRE_WEIGHT;
+        return Math.round((float) (MAX_CENTRE_WEIGHT - weight) * max / span);
     }
 
     private Bitmap createbrush(int width,int radius,Paint.Style style) {
@@ -873,6 +953,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (isAutoSelected) {
+            // In auto mode the bar picks the strength; the smoothing itself waits until the user
+            // lets go, so dragging doesn't start a convolution for every step.
+            return;
+        }
+        brushProgress = progress;
         // The offset of 30 keeps the smallest brush at 30 px: progress 0 gives 30, progress 20
         // gives 50.
         brushSize = progress + 30;
@@ -893,15 +979,25 @@
     }
 
     /**
-     * Only progress changes matter; the start and end of tracking need no action.
+     * The start of tracking needs no action.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
 
+    /**
+     * In auto mode, letting go of the bar smooths again at the chosen strength, but only if it
+     * differs from the current one and no smoothing is already running.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (!isAutoSelected || isSmoothing) {
+            return;
+        }
+        int weight = weightForProgress(seekBar.getProgress());
+        if (weight != centreWeight) {
+            new SmoothTask(weight).execute();
+        }
     }
 }
